The adapter's constructor takes three cell widths (imgAlumCWithOne, imgAlumCWithTwo, imgAlumCWithThree), and both screens that show circle posts pass them in. The adapter stores them and never reads them, so every thumbnail keeps whatever size the item layout gives it, however many columns the grid has. A single image and a three-column grid therefore look the same size. The grid cells should be square, with the width that matches the grid's column count. A width of zero or less should keep the layout's own size, so a screen can opt out.

The constructor stores four values, but only circleInfoType is used again. The three width fields are written once and never read. The callers build the adapter with imgAlumCWithOne, imgAlumCWithTwo and imgAlumCWithThree, so those screens have already worked out the sizes they want. The adapter throws them away, and each cell's ImageView keeps the size set in item_circle_photo. That is the gap I want to close: the values exist, the callers supply them, and nothing applies them.

onBindView already does most of the groundwork. It casts the RecyclerView's layout manager to GridLayoutManager and binds only when that is non-null, but today it uses the result only as a null check. The span count on that layout manager is the natural thing to key the width on. The field names suggest "one", "two" and "three", and a grid of thumbnails is typically set up with one, two or three columns depending on how many images the post has. So I map a span count of one or less to imgAlumCWithOne, exactly two to imgAlumCWithTwo, and anything larger to imgAlumCWithThree. This probably mirrors how the callers choose the span count, but that still has to be checked against the screens that configure the grid.

I considered keying on mDataSet.size() instead, which is what the callers likely use to pick the span count in the first place. I prefer the span count. It describes the grid that is actually on screen, and the cast to GridLayoutManager already exists for it. If a caller ever chooses a different span for, say, four images, the cell width still follows the real column count rather than a second guess at it.

The size goes on the photo view's layout params, with width and height both set to the chosen value so the cell is square. I use photo.getLayoutParams() rather than the itemView's. The child of an inflated item layout always has params from its parent. The itemView's params, on the other hand, depend on how the shared base class inflates and when the layout manager replaces them, and I would rather not depend on that. I write the params back only when the width or height actually differs. That avoids a needless layout request on every rebind of a recycled holder.

A width of zero or less means "leave the layout's size alone". This gives a screen a way to opt out without a new setter, and it is also safe if a caller passes a width before measuring, when the width is still zero. A null params object is guarded the same way, so the method simply returns. With no layout manager the whole branch is skipped, as it is today. The existing comment says the image and overlay are left unbound in that case, and it has to mention the size as well, or it becomes incomplete.

The overlay logic and the click handler stay exactly as they are. The listener still receives circleInfoType, the adapter's own mDataSet and the position. The constructor signature does not change, so both call sites compile unchanged. The visible difference for them is that the widths they already pass now take effect. The file header and the field declarations should say what the three widths mean, since nothing documents them today.

For an example, take a caller passing 600, 290 and 190 pixels. With a three-column grid, the current code leaves each photo at the layout's size, whatever that is. After the change, each photo is 190 by 190. With a one-column grid the single photo becomes 600 by 600, where today it again has the layout's size. If the same caller passed 0 for imgAlumCWithThree, a three-column grid would keep the layout's size, which is today's behaviour for that case.

The helper that picks the width lives on the adapter, next to the constructor, because it reads only adapter fields. The ViewHolder gets a small method that applies the size to its photo and calls the helper. That keeps onBindView readable and gives a test a pure function to check.

A test should pin down the mapping for span counts 1, 2, 3 and 4: 4 must fall through to the third width. It should also check that a non-positive width leaves the photo's layout params untouched, and that after binding in a two-column grid the photo's params hold the second width for both dimensions. A further check worth having is that rebinding a recycled holder from a three-column grid into a one-column grid resizes it. The comparison in the apply method handles that case, because the old width differs from the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle post's image paths or URLs as a grid of thumbnails, with a play icon over each
  * cell when the post type passed in is 2. A tap on a cell hands the post type, the whole data list
- * and the tapped position to the registered listener.
+ * and the tapped position to the registered listener. Each photo is sized as a square whose side is
+ * the width passed in for the grid's column count (one, two, or three and more); a width of zero or
+ * less keeps the size from the item layout.
  */
 package com.quavilix.consortium.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CirclePhotoAdapter extends MyAdapter<String> {
+    // Cell side in pixels for a grid with one column, two columns, and three or more columns.
+    // A value of zero or less leaves the photo at the size given by the item layout.
     private int imgAlumCWithOne;
     private int imgAlumCWithTwo;
     private int imgAlumCWithThree;
@@ -33,6 +37,16 @@
         this.imgAlumCWithTwo = imgAlumCWithTwo;
         this.imgAlumCWithThree = imgAlumCWithThree;
         this.circleInfoType = circleInfoType;
+    }
+
+    private int getCellWidth(int spanCount) {
+        if (spanCount <= 1) {
+            return imgAlumCWithOne;
+        }
+        if (spanCount == 2) {
+            return imgAlumCWithTwo;
+        }
+        return imgAlumCWithThree;
     }
 
     @Override
@@ -51,10 +65,11 @@
         @Override
         public void onBindView(int position) {
             // The RecyclerView must use a GridLayoutManager, or this cast throws. With no layout
-            // manager set, the image and overlay are left unbound, but the click handler below is
-            // still attached.
+            // manager set, the image, cell size and overlay are left unbound, but the click handler
+            // below is still attached.
             GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
             if(layoutManager!=null) {
+                applyCellSize(layoutManager.getSpanCount());
                 ImageUtil.loadImage(mDataSet.get(position),photo);
                 // circleInfoType is fixed for the whole adapter, so every cell in the grid shows
                 // the same overlay state.
@@ -73,6 +88,22 @@
             });
         }
 
+        private void applyCellSize(int spanCount) {
+            int cellWidth = getCellWidth(spanCount);
+            if (cellWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.width != cellWidth || params.height != cellWidth) {
+                params.width = cellWidth;
+                params.height = cellWidth;
+                photo.setLayoutParams(params);
+            }
+        }
+
     }
 
     public void setOnItemclickListenernew(OnItemclickListener mOnItemclickListener) {
